The deck tests check that a tap on the front card opens the right user only twice, on 王静 and on 刘佳, and both times only after pass clicks. Nothing checks that the card and its user stay paired after a left drag, a reload, the avatar dialog, or a refused greet that brings a card back. Nothing checks that a tap on an empty deck opens nothing. Right and left drags are never compared card by card. A deck that shows one user but opens or greets another would pass today. The suite should catch that on every path that leaves or restores a card.

Today the only check that a card and its user belong together is the tap. In tapOpensDetailsOfCurrentUser and emptyDeckResetAndProvinceReload, a touch down and up at x 100 is followed by openedUid, which takes the next started activity and reads the uid from its ParamForm. Both uses come after pass clicks only: one pass gives 10003 and four passes give 10006. The other tests check greets through isGreeted, and so they check the pairing only on the path where love is clicked or the card is dragged right.

That leaves several ways the widget could show one face and act for another without any test failing. The left drag in passSwipesWithoutGreet moves to 陈晓, and the only check afterwards is that a love click greets 10004. The reload in favouriteListChangeReloadsOnResume is checked by the name on the front card and nothing more. In likeGreetsAndFailedGreetBringsCardBack, the refused greet brings 陈晓 back in front, and the test stops at the name and the check of cards.a. Putting a card back is the path where an index kept beside the views is most likely to drift. The tests also never tap the very first card, and never tap an empty deck.

I want one purpose across the file: every path that leaves, restores or reloads a card should end with a tap that proves the front card still opens its own user. Where a greet is involved, the right user should be greeted and no other. To make this cheap to write, the tap becomes a helper. tap(x) sends the down and the up at the same x and returns openedUid(). The comment explaining why that counts as a tap moves into the helper. A second helper, assertNothingOpened, asserts that the next started activity is null. It serves two cases: that one tap starts exactly one activity, and that a tap on an empty deck starts none.

The default deck order goes into two parallel arrays, NAMES and UIDS: 林小雨, 王静, 陈晓, 赵婷, 刘佳 and 10002 to 10006. The tests in this file already agree on this pairing. Love on the first card greets 10002, the drag on 王静 greets 10003, the tap after one pass opens 10003, and the tap after four passes reaches 刘佳 and opens 10006. I keep them as arrays rather than a map so the loops can walk them by index. I leave the 上海, 广东 and reset decks out of the arrays, because the file names no uids for those cards.

Next comes a new walk through the whole default deck. At each card it waits for the name, taps, expects UIDS[i], and asserts that nothing else opened. It then leaves the card, using the pass button and a left drag in turn. That covers both ways of leaving without a greet, and each one is followed by a tap on the next card. On the last card it stops, because the file does not say what passing 刘佳 does. At the end no uid is greeted and the toast count is 0. passSwipesWithoutGreet already relies on passes showing no toast, since it counts exactly one toast after one love click.

A second new test covers drags. Over the first four cards it alternates a full-width right drag and a full-width left drag. drag returns whether the love hint showed, so asserting that the result equals the direction checks the hint both ways. After each right drag it waits until that card's uid is greeted. For i 0 that is 10002, and for i 2 it is 10004. Then 刘佳 must be in front and open 10006. 10003, 10005 and 10006 must not be greeted, and exactly two toasts must have shown. I keep the greets to two on purpose. onlyThreeGreetsGoToNextUser shows that four greets give only three toasts, and I do not want that limit to affect this count.

The refused greet also deserves its own case through a drag, not only through the love button. The new test greets 10002 ahead of time with the same greet call and the empty callback that likeGreetsAndFailedGreetBringsCardBack uses. It then drags 林小雨 right and waits for the "您已经和TA打过招呼了" toast. After that, 林小雨 must be in front again, open 10002, and 10003 must not have been greeted. Then a pass must bring 王静, who opens 10003. That last step checks that the card which came back did not shift the cards behind it.

The existing tests become sharper in the same direction. In likeGreetsAndFailedGreetBringsCardBack, after 陈晓 returns and the existing assertFalse(cards.a), a tap must open 10004. In passSwipesWithoutGreet, right after the left drag brings 陈晓, a tap must open 10004. The love click that follows still greets 10004 and still makes the single toast, because opening details shows no toast. In favouriteListChangeReloadsOnResume, after the reload brings 林小雨 back and the flag is cleared, a tap must open 10002. That shows the reload reset the user behind the card as well as its view.

tapOpensDetailsOfCurrentUser gains a first step. The tap on 林小雨 opens 10002 and starts nothing else. 林小雨 stays in front, and 10002 is not greeted, so a tap is not mistaken for a right drag. After the pass, the tap at x 100 must open 10003, and so must a second tap at x 400, the x where drag starts. One point on the card is no better than another. emptyDeckResetAndProvinceReload now uses the helper for its 10006 tap. After 天津 leaves the deck empty, it also taps at x 100 and asserts that nothing opened.

loveWithoutAvatarAsksForUpload gets the same treatment. After Cancel, 10002 must not be greeted, and a tap must still open 10002. Because tap consumes that intent through openedUid, the getNextStartedActivity after OK still returns the upload intent, as it does today. At the end, after the user tab shows, 10002 must still not be greeted. The comment already says love asks for an upload instead of greeting, but nothing checked that.

serverDownReachesHostAndHidesProgress gains a check just after the network error toast: there is no front card, and a tap on the empty deck opens nothing. The rest of that test is unchanged. It still counts toasts, and my tap shows none, so the count of toasts plus one after pause and resume still holds.

Here is an example. Say a refused greet restored the view but left the widget's index one step ahead. Under the present lines, likeGreetsAndFailedGreetBringsCardBack passes, because it only reads "陈晓" from txt_name_age. Under the new lines, the tap there would return 10005 and fail against 10004. Or say a left drag moved the views but not the user. passSwipesWithoutGreet passes today as long as the greet that follows happens to reach 10004 by some other route. Under the new lines, the tap right after the drag is the direct check.

None of the existing checks is loosened. The only one reshaped is the touch-and-openedUid sequence in two tests, and it keeps the same x, the same events and the same expected uid. The header comment gains a sentence about taps being used to check that each card stays tied to its user, and that the default deck is kept in two arrays. The new imports are not needed, since assertNull and assertFalse come from the Assert static import already present.

@@ -4,7 +4,9 @@
  * stop the server, and then waits for a given name on the front card. The front card is read with
  * getFirstView. Touches sent straight to the CardView act as drags and taps, and the love and pass
  * buttons are clicked by id. Greets are checked through the search API's isGreeted and the toasts
- * shown.
+ * shown. A tap on the front card must open the details of the user on that card, so taps are made
+ * after passes, drags, reloads and a refused greet to check that each card stays tied to its user.
+ * The default deck and the uids of its users are kept in two parallel arrays.
  */
 package com.app.yuanfen;
 
@@ -51,6 +53,11 @@
 	private YuanfenWidget widget;
 	private CardView cards;
 
+	// The default deck in the order the stub server serves it: the names on the cards and, at the
+	// same index, the uid of each user.
+	private static final String[] NAMES = { "林小雨", "王静", "陈晓", "赵婷", "刘佳" };
+	private static final String[] UIDS = { "10002", "10003", "10004", "10005", "10006" };
+
 	@Before
 	public void setUp() throws Exception {
 		server = TestServer.start();
@@ -93,6 +100,19 @@
 	private void touch(int action, float x) {
 		// Both timestamps are 0 and y is fixed at 50; only x varies.
 		cards.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50, 0));
+	}
+
+	/** taps the front card at x and returns the uid of the details screen it opens */
+	private String tap(float x) {
+		// A down and up at the same x, with no move between them, counts as a tap.
+		touch(MotionEvent.ACTION_DOWN, x);
+		touch(MotionEvent.ACTION_UP, x);
+		return openedUid();
+	}
+
+	private void assertNothingOpened() {
+		// No further activity was started, e.g. by a second tap handler or by a tap on no card.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** drags the front card by dx and returns whether the love hint showed on it meanwhile */
@@ -163,6 +183,9 @@
 		TestServer.waitFor(() -> "您已经和TA打过招呼了".equals(ShadowToast.getTextOfLatestToast()));
 		waitFront("陈晓");
 		assertFalse(cards.a);
+		// The card that came back still belongs to its user.
+		assertEquals("10004", tap(100));
+		assertNothingOpened();
 	}
 
 	@Test
@@ -174,6 +197,8 @@
 		waitFront("王静");
 		assertFalse(drag(-cards.getWidth()));
 		waitFront("陈晓");
+		// The left drag moved the user along with the card.
+		assertEquals("10004", tap(100));
 		click(R.id.imageView_main_love_btn);
 		TestServer.waitFor(() -> AppServices.getSearchApi().isGreeted("10004"));
 		assertEquals(1, ShadowToast.shownToastCount());
@@ -184,13 +209,88 @@
 	@Test
 	public void tapOpensDetailsOfCurrentUser() throws Exception {
 		start("林小雨");
+		// A tap on the first card opens 10002 and nothing else; it greets no one and leaves the
+		// card in front.
+		assertEquals("10002", tap(100));
+		assertNothingOpened();
+		waitFront("林小雨");
+		assertFalse(AppServices.getSearchApi().isGreeted("10002"));
 		click(R.id.imageView_main_pass_btn);
 		waitFront("王静");
-		// A down and up at the same x, with no move between them, counts as a tap and opens the
-		// front user, 10003.
-		touch(MotionEvent.ACTION_DOWN, 100);
-		touch(MotionEvent.ACTION_UP, 100);
-		assertEquals("10003", openedUid());
+		// After a pass the tap opens the new front user, 10003, at any x on the card.
+		assertEquals("10003", tap(100));
+		assertEquals("10003", tap(400));
+		assertNothingOpened();
+	}
+
+	@Test
+	public void tapFollowsEachCardThroughDeck() throws Exception {
+		start(NAMES[0]);
+		// Every card of the default deck opens its own user. The deck is walked with the pass
+		// button and left drags in turn, so both ways of leaving a card move the uid along with
+		// it. The walk stops on the last card.
+		for (int i = 0; i < NAMES.length; i++) {
+			waitFront(NAMES[i]);
+			assertEquals(UIDS[i], tap(100));
+			assertNothingOpened();
+			if (i + 1 < NAMES.length) {
+				if (i % 2 == 0) {
+					click(R.id.imageView_main_pass_btn);
+				} else {
+					assertFalse(drag(-cards.getWidth()));
+				}
+			}
+		}
+		// Leaving the cards this way greets no one and shows no toast.
+		for (String uid : UIDS) {
+			assertFalse(AppServices.getSearchApi().isGreeted(uid));
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void rightDragsGreetTheirOwnCardsOnly() throws Exception {
+		start(NAMES[0]);
+		// Right and left drags take turns over the first four cards: the right ones show the love
+		// hint and greet the user on the dragged card, the left ones greet no one.
+		for (int i = 0; i < 4; i++) {
+			waitFront(NAMES[i]);
+			boolean right = i % 2 == 0;
+			assertEquals(right, drag(right ? cards.getWidth() : -cards.getWidth()));
+			if (right) {
+				final String uid = UIDS[i];
+				TestServer.waitFor(() -> AppServices.getSearchApi().isGreeted(uid));
+			}
+		}
+		// After four drags 刘佳 is in front and still opens 10006.
+		waitFront(NAMES[4]);
+		assertEquals(UIDS[4], tap(100));
+		assertFalse(AppServices.getSearchApi().isGreeted(UIDS[1]));
+		assertFalse(AppServices.getSearchApi().isGreeted(UIDS[3]));
+		assertFalse(AppServices.getSearchApi().isGreeted(UIDS[4]));
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void refusedDragGreetKeepsCardAndUser() throws Exception {
+		start("林小雨");
+		// 林小雨 is greeted beforehand, so the right drag is refused; the card comes back, still
+		// opens 10002, and the card behind it is not greeted.
+		AppServices.getSearchApi().greet("10002", "pop", new ResponseCallback<GreetP>() {
+			@Override
+			public void onResponse(GreetP obj) {
+			}
+		});
+		TestServer.waitFor(() -> AppServices.getSearchApi().isGreeted("10002"));
+		assertTrue(drag(cards.getWidth()));
+		TestServer.waitFor(() -> "您已经和TA打过招呼了".equals(ShadowToast.getTextOfLatestToast()));
+		waitFront("林小雨");
+		assertEquals("10002", tap(100));
+		assertFalse(AppServices.getSearchApi().isGreeted("10003"));
+		// A pass then moves on to 王静, who opens 10003 as usual.
+		click(R.id.imageView_main_pass_btn);
+		waitFront("王静");
+		assertEquals("10003", tap(100));
 	}
 
 	@Test
@@ -201,9 +301,7 @@
 			click(R.id.imageView_main_pass_btn);
 		}
 		waitFront("刘佳");
-		touch(MotionEvent.ACTION_DOWN, 100);
-		touch(MotionEvent.ACTION_UP, 100);
-		assertEquals("10006", openedUid());
+		assertEquals("10006", tap(100));
 		widget.resetCards();
 		waitFront("郑浩");
 		// setProvince stores the province in the session and reloads; 广东 yields a deck of two
@@ -217,6 +315,10 @@
 		// For 天津 the test waits for the progress bar to hide, then finds no front card.
 		TestServer.waitFor(() -> main.findViewById(R.id.pgb_wait).getVisibility() == View.GONE);
 		assertNull(cards.getFirstView());
+		// A tap on the empty deck opens nothing.
+		touch(MotionEvent.ACTION_DOWN, 100);
+		touch(MotionEvent.ACTION_UP, 100);
+		assertNothingOpened();
 	}
 
 	@Test
@@ -230,6 +332,9 @@
 		dialog.findViewById(R.id.btn_pay_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("林小雨  ", text(cards.getFirstView(), R.id.txt_name_age));
+		// Cancel greeted no one, and the kept card still opens its user.
+		assertFalse(AppServices.getSearchApi().isGreeted("10002"));
+		assertEquals("10002", tap(100));
 		click(R.id.imageView_main_love_btn);
 		dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.btn_pay_ok).performClick();
@@ -238,6 +343,8 @@
 		controller.newIntent(intent);
 		assertEquals(View.VISIBLE, main.getWidget(MainActivity.TAB_USER).getVisibility());
 		assertEquals(View.GONE, widget.getVisibility());
+		// OK leads to the upload, not to a greet.
+		assertFalse(AppServices.getSearchApi().isGreeted("10002"));
 	}
 
 	@Test
@@ -248,6 +355,11 @@
 		start(null);
 		final String error = main.getString(R.string.network_error);
 		TestServer.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+		// No deck was loaded, so there is no front card and a tap opens nothing.
+		assertNull(cards.getFirstView());
+		touch(MotionEvent.ACTION_DOWN, 100);
+		touch(MotionEvent.ACTION_UP, 100);
+		assertNothingOpened();
 		assertEquals(View.GONE, main.findViewById(R.id.pgb_wait).getVisibility());
 		// without a network the same load reports netUnable
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -287,5 +399,7 @@
 		controller.pause().resume();
 		waitFront("林小雨");
 		assertFalse(AppSession.getInstance().getIfFavoriteListFresh());
+		// The reload also resets the user behind the front card, not only its view.
+		assertEquals("10002", tap(100));
 	}
 }
